Pressing refresh on the general configuration page throws away whatever the user has typed but not saved, without any warning. Navigating to another page in the same situation asks first, so the two paths behave inconsistently, and a stray click on refresh can silently lose a batch of edits. Refresh should ask for the same confirmation as leaving the page whenever there are unsaved edits worth keeping. Declining should leave the view and its edits exactly as they are. Refreshing with no edits, without access, or while data is still loading should go ahead without asking, as it does today.

The refresh observer registered in the constructor does one thing: it calls updateView. That method sets loading to true, calls view.reset() before the request goes out, and only later fills the view from the server reply. So the moment the user presses refresh, any edits in the view are gone. Nothing checks view.hasChanges() first, and nothing asks the user.

Leaving the page is handled differently. mayStop runs three checks in order. Access that is denied means nothing can be lost. A fetch in progress means the view is being refilled anyway. After those, it looks at view.hasChanges() and returns SharedMessages.MESSAGES.unsavedChanges() when there are edits. So the presenter already has a clear rule for when unsaved edits matter. It only applies that rule to place changes, not to the refresh button. The gap is that inconsistency, and the fix should reuse the existing rule rather than invent a second one.

I am pulling the decision out of mayStop into a private helper, hasUnsavedEdits. It keeps the same three checks in the same order and keeps the comment about denied access. mayStop then returns the unsaved-changes text when the helper says true and null otherwise. For every combination of currentState, loading and view.hasChanges(), it returns exactly what it returns today, including the documented case where a pending fetch plus edits still gives null. The refresh observer uses the same helper, so the two paths cannot drift apart later.

For the prompt itself I am using Window.confirm from GWT's com.google.gwt.user.client package. That means one new import. The presenter already depends on GWT throughout, and a blocking confirm matches what the activity framework does with the string mayStop returns, which is probably also shown as a browser confirmation. I am reusing SharedMessages.MESSAGES.unsavedChanges() as the prompt text. It is the message the user already sees when leaving with edits, so the wording is consistent and no new translatable string is needed.

An alternative would be to let the view own this: have the view skip notifying the refresh observer when it has changes, or prompt on its own. I prefer the presenter. The presenter knows about loading and about access through currentState, and those two conditions decide whether a prompt makes sense. The view does not know either of them. Putting the prompt in the view would duplicate half of mayStop's logic there, or get the loading case wrong.

The save path must not be affected. A successful save calls updateView directly from the setGeneralConfig callback, not through the refresh observer. After a save the view probably still reports hasChanges() as true until it is reloaded, since the reload is exactly what clears it. Routing the post-save reload through the new check would ask the user to confirm discarding edits that were just saved. Because the success handler calls updateView itself, it keeps reloading silently. The event firing and status message there stay as they are.

The edge cases follow from the helper's order. If currentState is non-null and denies access, the helper returns false and refresh proceeds without a prompt, which matches today's behaviour. If loading is true, a second refresh during a fetch also proceeds without asking. That is right, because the view was already reset by the first fetch and any apparent changes are not user edits worth protecting. If currentState is still null, the helper treats it as access not yet denied and falls through to the later checks, the same as mayStop does now. When the user cancels the confirm, the observer returns before updateView. loading is not touched, view.reset() is not called, and no RPC is sent.

Take an example: the user has access, no fetch is pending (loading is false), and view.hasChanges() returns true. Today refresh calls updateView immediately, the view is reset and the edits are lost. With the new lines, hasUnsavedEdits() returns true and Window.confirm shows the unsaved-changes text. If the user presses cancel, confirm returns false and the observer returns with the view unchanged. If the user presses OK, updateView runs as before. A second example: view.hasChanges() returns false. The helper returns false, no dialog appears, and updateView runs immediately, exactly as it does today.

Several comments become inaccurate and need updating. The file header says the refresh observer and save observer both lead back into the same fetch; it should now say that refresh asks first when there are unsaved edits. The loading field's comment says only mayStop skips the edit check while it is true; the refresh prompt now skips it too. The currentState comment attributes the null handling to mayStop; it now belongs to the shared check. The mayStop javadoc should point at the helper for the order of checks while keeping its example about a pending fetch.

Nothing outside the class changes. The constructor signature, the public start, mayStop and onNewApplicationState methods, and the class's Gin binding stay the same. Callers get the same strings from mayStop as before. The only behaviour a user can notice is the new dialog on refresh and the ability to keep edits by cancelling it.

A test would best pin the refresh observer's contract. Window.confirm is awkward in plain unit tests, so in a GWT test case I would drive the view mock's refresh observer and assert three things. With edits present and the dialog cancelled, getGeneralConfig is never called and view.reset is never called. With no edits, the fetch happens without a dialog. With loading true from an outstanding fetch, the second refresh fetches again without asking.

I would also keep a regression test on mayStop covering the existing table of cases: denied access gives null, a pending fetch gives null, edits give the unsaved-changes text, and no edits give null. That confirms the extraction into the helper changed nothing for place changes. A final check: a successful save never shows the dialog, even while the view still reports changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the general configuration view to the server through the RPC service. A place change
  * checks the user's access and then either clears the view or fetches the configuration through
- * updateView. The view's refresh observer and save observer both lead back into that same fetch. A
+ * updateView. The view's refresh observer and save observer both lead back into that same fetch,
+ * but a refresh first asks the user to confirm when the view holds unsaved edits, and does nothing
+ * if the user declines. A
  * successful save shows a status message, refetches, and fires a cluster-name data change event on
  * the bus that start stores, so a save can only succeed cleanly after start has run. A loading
  * flag spans each fetch so that mayStop does not ask about unsaved changes while data is still
@@ -11,6 +13,7 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -49,7 +52,7 @@
     private RpcErrorHandler rpcErrorHandler;
     /**
      * Set when a fetch begins and cleared in both of its callbacks; while it is true, mayStop lets
-     * the user leave without checking the view for edits.
+     * the user leave and a refresh goes ahead, both without checking the view for edits.
      */
     private boolean loading = false;
     /**
@@ -57,8 +60,8 @@
      */
     private EventBus eventBus;
     /**
-     * Assigned only in onNewApplicationState; mayStop treats null as "access not yet denied" and
-     * goes on to the other checks.
+     * Assigned only in onNewApplicationState; the unsaved-edits check behind mayStop and refresh
+     * treats null as "access not yet denied" and goes on to the other checks.
      */
     private GeneralConfigState currentState;
 
@@ -80,6 +83,13 @@
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void v) {
+                // A refresh resets the view, so edits that would be lost need the user's consent,
+                // the same as leaving the page. The reload after a successful save calls
+                // updateView directly and so never asks.
+                if (hasUnsavedEdits() && !Window.confirm(SharedMessages.MESSAGES.unsavedChanges())) {
+                    // The user chose to keep the edits: nothing is reset and nothing is fetched.
+                    return;
+                }
                 updateView();
             }
         });
@@ -115,25 +125,34 @@
     }
 
     /**
-     * Returns a confirmation text to block leaving silently, or null to allow it. The checks run
-     * in this order: denied access, then a fetch in progress, then edits in the view. For example,
-     * with a fetch pending and edits present, it still returns null.
+     * Returns a confirmation text to block leaving silently, or null to allow it. The decision is
+     * made by hasUnsavedEdits. For example, with a fetch pending and edits present, it still
+     * returns null.
      */
     @Override
     public String mayStop() {
+        if (hasUnsavedEdits()) {
+            return SharedMessages.MESSAGES.unsavedChanges();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the view holds edits that leaving the page or refreshing would lose. The
+     * checks run in this order: denied access, then a fetch in progress, then edits in the view;
+     * the first two count as no edits.
+     */
+    private boolean hasUnsavedEdits() {
         if (currentState != null && !currentState.isAccessGranted(userPrivileges)) {
             // when the user doesn't have permission, the empty view has nothing to
             // save so we can switch without hesitation
-            return null;
+            return false;
         }
         if (loading) {
-            return null;
-        }
-        if (view.hasChanges()) {
-            return SharedMessages.MESSAGES.unsavedChanges();
-        } else {
-            return null;
-        }
+            return false;
+        }
+        return view.hasChanges();
     }
 
     /**
